The demo-mapping test opens demo.xml by a path relative to the working directory and never closes the stream. It fails whenever the tests run from another directory, and it leaks a file handle. It should load the file from the test classpath and release it after parsing.

Today parsesMapping builds a FileInputStream on "src/test/resources/demo.xml" inline and hands it straight to MappingParser.parse. This causes two problems. First, the path only resolves when the JVM's working directory is the project root. A run from an IDE module directory, a multi-module build or any other launcher gets a FileNotFoundException, and that is not a parser failure at all. Second, nothing closes the stream. Whether MappingParser closes what it is given is probably not part of its contract, and the other tests pass it ByteArrayInputStreams, which need no closing. So the file handle stays open until garbage collection.

The file already lives under src/test/resources, so under the usual Maven layout it is probably on the test classpath as /demo.xml. Loading it through MappingParserTest.class.getResourceAsStream removes the dependency on the working directory. A try-with-resources block closes it after parsing. I keep the Mapping in a variable declared before the block so the existing assertions stay exactly as they are. A one-line try-with-resources around the old FileInputStream would fix the leak but keep the fragile path.

getResourceAsStream returns null rather than throwing when the resource is missing. Without a check, that null would reach the parser and show up as some unrelated NullPointerException deep inside it. An assertNotNull with a message that names demo.xml makes a misconfigured classpath obvious. try-with-resources tolerates a null resource, so the assertion fails cleanly. The imports change to match: FileInputStream goes, and InputStream and the static assertNotNull come in. The parser is already called with two different stream types, so it probably takes an InputStream, and no other code is affected.

Take a run started from a parent directory. Today it throws FileNotFoundException for src/test/resources/demo.xml before anything is parsed. Afterwards it finds /demo.xml on the classpath and checks the same ten valid fields, the UserGroup relation and the idx_group index. If the resource really is absent, the test now fails with "demo.xml not on the test classpath" instead of an error from the file system or the parser.

@@ -7,6 +7,7 @@
 package afar.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,7 @@
 import afar.codegen.model.Mapping;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +48,13 @@
 
     @Test
     public void parsesMapping() throws Exception {
-        Mapping mapping = new MappingParser().parse(new FileInputStream("src/test/resources/demo.xml"), "demo");
+        Mapping mapping;
+        // Load demo.xml from the test classpath, so the test does not depend on the working
+        // directory, and close the stream once it is parsed.
+        try (InputStream in = MappingParserTest.class.getResourceAsStream("/demo.xml")) {
+            assertNotNull("demo.xml not on the test classpath", in);
+            mapping = new MappingParser().parse(in, "demo");
+        }
         assertEquals("demo", mapping.getName());
         Entity user = mapping.getValidEntities().get(0);
         // The demo user entity has ten fields that are not disabled.
